The hint badge in the user header prints whatever number it is given in full. A count of 150 or 12345 comes out as "150" or "12345", and a wide number can crowd the avatar and account text beside it. Callers need a way to set a ceiling. Counts above the ceiling should show as the ceiling followed by a plus sign, for example "99+". Changing the ceiling after a count is already shown should redraw the badge. Current behaviour, with no ceiling and plain decimal text, must stay the default so existing screens look the same.

Today setHint(int hintVal) turns the value into text with String.valueOf and puts it on hintView. No other step touches the badge text. The badge is a small styled TextView whose background comes from HintStyle.getBackgroundRes. It sits horizontally next to the avatar and the account, greeting and stats texts. A large count makes the badge as wide as its digits. Setting a fixed width on hintView would only clip the digits, so the fix belongs in the text itself.

What I want is an opt-in cap. The view keeps an int hintMax. When hintMax is greater than zero and the value is above it, the badge shows hintMax with a "+" appended. Otherwise it shows the plain decimal value as before. Zero or a negative cap means no cap. That also makes zero the natural default, which keeps every current caller unchanged without them doing anything. I set it explicitly in initDefaults next to the other defaults so the starting state stays in one place.

The formatting goes into one private helper, formatHint, used by both setHint and the new setter. Putting the comparison inline in setHint would mean duplicating it when the cap changes. This view already carries one hand-kept duplication, the style steps shared by initViews and setStyle, and I do not want a second.

Changing the cap after a count is shown should redraw the badge. Otherwise a caller who sets the cap second gets a stale "150". So setHint also remembers the last value in hintValue. setHintMax reformats from that value, but only if setHint has been called at least once, which a boolean hintSet records. Without that guard, setting a cap on a fresh view would overwrite whatever text the inflated layout gives the badge with "0". No caller has asked for that, and it would change what an untouched header shows.

I also add a plain getter, getHintMax. Code that builds the header in more than one place can then read the cap back instead of tracking it separately.

Edge cases. A value equal to the cap is shown in full, because the test is a strict greater-than: with a cap of 99, setHint(99) shows "99" and setHint(100) shows "99+". Negative counts are never above a positive cap, so -3 still shows "-3", just as today. Visibility of the badge is untouched; it still depends only on the HintStyle, so a NONE style keeps the badge invisible whatever its text is. The "+" is a literal, not a resource string. It is a symbol, not a word, and the file has no string resources to follow.

Two examples with concrete values. With the present lines, setHint(150) shows "150" and setHint(7) shows "7". With the new lines and no cap set, those are still "150" and "7". After setHintMax(99), the 150 already on the badge is redrawn as "99+", and a later setHint(7) gives "7". Calling setHintMax(0) afterwards, when 150 was the last value set, puts "150" back.

The comment in setHint says 7 becomes "7". That stays true, and I extend it with the capped case so the doc matches the new behaviour. The header comment describes what the view holds and its setters, so I add one sentence there about the cap too.

A test should pin down several things. With no cap the text is identical to String.valueOf. The boundary at exactly the cap and one above it. Redrawing when the cap changes after a value is set. The text left by the layout is untouched when the cap is set before any setHint. Clearing the cap with zero or a negative number restores the full digits.

@@ -3,8 +3,9 @@
  * a greeting, stats text and a level icon, with a setter for each. The observer and pullover given
  * here are also handed to the avatar child, so both share one cache and one loader. setLevel
  * follows the same cache-then-fetch path for the level icon. Children are looked up in the
- * constructor, so every setter works right after construction. Inflating this view from XML with
- * extra children makes onFinishInflate throw.
+ * constructor, so every setter works right after construction. The hint badge can be capped so
+ * that counts above the cap show as the cap followed by a plus sign. Inflating this view from XML
+ * with extra children makes onFinishInflate throw.
  */
 package com.baidu.shucheng91.zone.style.view;
 
@@ -28,6 +29,13 @@
 public class StyleHeroView extends LinearLayout implements StyleView {
     private HintStyle style;
     private TextView hintView;
+    // Last value given to setHint, kept so that changing the cap can redraw the badge.
+    private int hintValue;
+    // False until setHint is first called, so the layout's own badge text is left alone.
+    private boolean hintSet;
+    // Largest hint shown in full; larger values show as the cap followed by "+".
+    // Zero or below means no cap.
+    private int hintMax;
     private StyleAvatarView avatarView;
     float textSize;
     private TextView accountView;
@@ -52,6 +60,9 @@
     private void initDefaults() {
         // GRAY by default, so the hint badge is visible until setStyle is called with NONE.
         style = HintStyle.GRAY;
+        // No cap by default, so the hint is shown in full.
+        hintMax = 0;
+        hintSet = false;
         textSize = StorageUtils.spToPx(12F);
     }
 
@@ -95,8 +106,27 @@
     }
 
     public void setHint(int hintVal) {
-        // Shown as plain decimal text; for example, 7 becomes "7".
-        hintView.setText(String.valueOf(hintVal));
+        // Shown as plain decimal text; for example, 7 becomes "7". With a cap of 99 set through
+        // setHintMax, 150 becomes "99+" while 99 stays "99".
+        hintValue = hintVal;
+        hintSet = true;
+        hintView.setText(formatHint(hintVal));
+    }
+
+    /**
+     * Sets the largest hint value the badge shows in full. Values above it are shown as the cap
+     * followed by "+". Zero or a negative value removes the cap. If a hint has already been set,
+     * the badge is redrawn with the new cap.
+     */
+    public void setHintMax(int max) {
+        hintMax = max;
+        if (hintSet) {
+            hintView.setText(formatHint(hintValue));
+        }
+    }
+
+    public int getHintMax() {
+        return hintMax;
     }
 
     public void setOnAvatarClickListener(OnClickListener l) {
@@ -181,4 +211,12 @@
             throw new IllegalArgumentException(simpleName + " Usage Error!");
         }
     }
+
+    private String formatHint(int hintVal) {
+        // Strictly greater: a value equal to the cap is still shown in full.
+        if (hintMax > 0 && hintVal > hintMax) {
+            return String.valueOf(hintMax) + "+";
+        }
+        return String.valueOf(hintVal);
+    }
 }
